A user can tap share in the unlocked-background dialog before the background image has arrived, or after it has failed to load. The shared picture then lacks the background it is meant to show off. If producing or saving the picture fails, the user sees nothing, and a second tap during preparation can open a second share dialog.

Sharing should wait for the background, say so, and continue by itself once the image is in. If the background, the picture or the save fails, a short message should say so, and tapping share again should try again. Models without a background URL should still share immediately.

The share button's listener calls `CommonUtil.captureViewBitmap(binding.captureArea)` as soon as a click passes the 500 ms check. The background is loaded separately by Glide, through a `CustomTarget` that assigns `binding.backgroundContainer.background` in `onResourceReady`. Nothing connects the two, so the capture records whatever is on the screen at the moment of the click. `backgroundContainer` is probably inside `captureArea`, since the background is the subject of the share title.

The window for this is real. The dialog is built with `newInstance` and shown straight away, so the image load starts at about the time the user first sees the button. Suppose the click comes at 1200 ms and the background arrives at 2000 ms. Under the present lines the capture runs at 1200 ms, and the picture that is compressed and handed to the share dialog has no background. Under the new lines the click at 1200 ms is remembered, and the capture runs inside `onResourceReady` at 2000 ms, just after the drawable has been assigned.

A failed load is worse, because the present target does not override `onLoadFailed`. The code never learns that the background is missing, and every later share produces the incomplete picture. I therefore need to track where the load stands, and not only whether a drawable has been set. Four states are enough: no background to load, loading, ready and failed.

The first state matters for compatibility. A model with a null or empty `backgroundUrl` has nothing to wait for, and blocking its share would take away something that works today. For such a model `loadBackground` leaves the state at `NONE` and returns, and `requestShare` goes directly to the capture. The same holds when the arguments contain no model at all, because `loadBackground` is then never called and the initial state is also `NONE`.

The simplest alternative is to keep the share button disabled until the image is ready. I decide against it because a slow load would leave a dead button with no explanation, and a failed load would leave it dead for good. Remembering the click and continuing on its own costs one boolean, and the toast tells the user why nothing has opened yet. In the failed state a click starts the load again and waits for it, so the share button also serves as the retry.

The order of operations in `loadBackground` and `requestShare` needs care. Glide can deliver an image from its memory cache synchronously, inside `into`. The state therefore has to become `LOADING` before the request starts, otherwise the assignment would overwrite `READY`. For the same reason, the retry path sets `sharePending` before it calls `loadBackground`, so that an immediate result still finds the waiting click.

The second problem is repeated clicks. The 500 ms check compares click times only, and it knows nothing about the compression running on the IO scheduler. With clicks at 1000 ms and 1600 ms and a compression that ends at 1900 ms, the difference is 600, so both clicks start a chain and both chains open a share dialog. Those dialogs cannot be closed by back or by tapping outside, so a stacked pair is annoying. Disabling the button during the wait and during the compression makes the second click do nothing, and the 500 ms check stays as it is for the remaining cases.

When the button is disabled also matters, because I do not want a disabled look to end up in the picture if the button lies within the captured area. `onBackgroundSettled` therefore enables the button again before it calls `captureAndShare`, and `captureAndShare` disables it only after the bitmap exists. The subscriber enables it again on success and on error, so no ending leaves it stuck while the dialog is open.

The third gap is silence. The error handler of the chain is an empty lambda, so a null from `compressBitmap`, which RxJava rejects, ends with no dialog and no message. A null capture simply returns from the listener, and `onFailed` in `saveImage` has an empty body even though `onSuccess` shows a toast. Once the code tells the user to wait, it must also report when the wait comes to nothing. I use the same `ToastPresenter.showString` that the success case uses, with one text for a failed share and another for a failed save.

One small side effect follows from the null capture. Today that path leaves the listener before `lastClickTime` is updated, so an immediate second click would be accepted. With the capture moved into its own function, `lastClickTime` is always updated, and a retry within 500 ms is ignored like any other fast click. That is consistent with the rest of the listener, and the toast makes it clear that a retry is needed.

Because the new callbacks touch `binding.shareButton` after asynchronous work, the end of the view has to be handled as well. Today a late result finds no activity through `context` and does nothing. I keep that outcome by clearing `sharePending` and disposing the running chain in `onDestroyView`, before the call to `super`. A user who closes the dialog while waiting gets neither a share dialog nor a toast about a share that was abandoned.

The nesting in the listener makes all this hard to add in place, since the permission request sits many levels deep inside a subscriber inside a click handler. I split the flow into `requestShare`, `captureAndShare`, `showShareDialog` and `exportImage`. The share dialog keeps its operate type 9, its `ShareInfo` fields and its `dismiss` before the type check. The permission toast still comes before the request, and the image is still saved only if `isGranted` returns true. In `exportImage` I name the local variable `dialogContext`, so that a member of the anonymous `StoragePermission` object cannot shadow it.

There is a limit that I accept. The avatar, the gift icon and the gift image are also loaded asynchronously, and this change does not wait for them. The background is what the user unlocked and what the share title announces, so it is the one whose absence defeats the purpose. A permanently broken background URL also means that the dialog no longer produces a picture, which I prefer to sharing one that contradicts its own title.

Tests should pin down the transitions. A click while loading must produce no capture until `onResourceReady`, and then exactly one. A click after a failure must start a new load, and a second failure must show the toast and leave the button enabled. A model with an empty `backgroundUrl` must capture at once. Further cases are a null from the capture or the compression, a failed save, and a dialog closed while a share is waiting, which must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog for an unlocked gift-wall background: it reads a parcelable model from
  * its arguments, fills in the labels and images, and wires up three buttons. The model is read
- * under the "giftWallModel" key, so the dialog has to be built with newInstance. For sharing, the
- * capture area is turned into a bitmap, compressed on an IO thread by BitmapProcessor, and handed
- * to a share dialog on the main thread. If the user picks operate type 9 there, the storage
+ * under the "giftWallModel" key, so the dialog has to be built with newInstance. A share first
+ * waits for the background image, if the model names one. Then the capture area is turned into a
+ * bitmap, compressed on an IO thread by BitmapProcessor, and handed to a share dialog on the main
+ * thread. A failure on the way is shown as a toast. If the user picks operate type 9, the storage
  * permission is checked and saveImage writes a JPEG to DCIM through MediaStore. Each of the three
  * buttons ignores a click that comes within 500 ms of its previous click.
  */
@@ -39,6 +40,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -83,6 +85,24 @@
         get() = model
 
     /**
+     * Where the background image stands. NONE means that the model names no background, so a
+     * share has nothing to wait for.
+     */
+    private enum class BackgroundState { NONE, LOADING, READY, FAILED }
+
+    private var backgroundState = BackgroundState.NONE
+
+    /**
+     * True while a share click waits for the background to arrive.
+     */
+    private var sharePending = false
+
+    /**
+     * The running compression of the captured picture, kept so that onDestroyView can stop it.
+     */
+    private var shareDisposable: Disposable? = null
+
+    /**
      * Together with getDialogWidth, this fixes the dialog at 295 by 440 dp.
      */
     override fun getDialogHeight(): Int {
@@ -97,7 +117,6 @@
         return dp(295)
     }
 
-    @SuppressLint("AutoDispose", "CheckResult")
     override fun initView() {
         model = arguments?.getParcelable("giftWallModel")
         model?.let {
@@ -134,20 +153,7 @@
             binding.tvSubtitle.setText(it.awardInfo?.subtitle)
 
             //背景图
-            Glide.with(binding.backgroundContainer).load(it.backgroundUrl).into(object : CustomTarget<Drawable>() {
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    binding.backgroundContainer.background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
+            loadBackground()
 
             //礼物图标
             Glide.with(binding.ivGiftIcon)
@@ -183,76 +189,7 @@
         shareButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - shareButton.lastClickTime >= 500L) {
-                // Observable.just takes a value that already exists, so the view is captured on
-                // the main thread at click time, and only the map step runs on IO. If the capture
-                // returns null, the listener returns at once and lastClickTime is not updated.
-                Observable.just(CommonUtil.captureViewBitmap(binding.captureArea) ?: return@setOnClickListener)
-                    .map(BitmapProcessor)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bitmap ->
-                        (context as? FragmentActivity)?.supportFragmentManager?.let { manager ->
-                            (SeedsDialogUtils.createShareDialog(
-                                null,
-                                BaseSeedsDialogFragment.createOperatesOptionalCopyLink(false, 9),
-                                null
-                            ) as? SeedsShareDialogFragment)?.apply {
-                                // The share dialog cannot be closed by back or by tapping outside.
-                                // It is closed by the dismiss in onSubmit, which runs for every
-                                // operate before the type check.
-                                setCancelable2(false)
-                                setCanceledOnTouchOutside2(false)
-                                setShareBitmap(bitmap)
-                                setShareInfo(ShareInfo().apply {
-                                    type = "IMAGE_LOCAL"
-                                    shareTitle = "我解锁了${giftWallModel?.awardInfo?.userId}限定礼物墙背景"
-                                    shareContent = "快来群聊派对看看吧"
-                                    shareUrl = giftWallModel?.shareUrl
-                                })
-                                setSubmitListener(object : BaseSeedsDialogFragment.onSubmitListener {
-                                    override fun onSubmit(
-                                        operate: BaseSeedsDialogFragment.Operate?,
-                                        entry: ReasonEntry?
-                                    ) {
-                                        dismiss()
-
-                                        //导出
-                                        if (operate?.type == 9) {
-                                            // Uses the outer dialog's context. If that dialog is
-                                            // already detached, nothing is saved.
-                                            this@UnlockGiftBackgroundDialog.context?.let {
-                                                if (!Permissions.areAllGranted(
-                                                        it,
-                                                        StoragePermission.PERMISSIONS
-                                                    )
-                                                ) {
-                                                    // The toast appears before the permission request.
-                                                    // The image is saved only if the result reports the
-                                                    // permission as granted.
-                                                    ToastPresenter.showString("需在系统设置开启存储权限才可以保存图片哦～")
-                                                    Permissions.requestPermissionsForContext(
-                                                        it,
-                                                        object : StoragePermission() {
-                                                            @SuppressLint("AutoDispose")
-                                                            override fun onGranted(permResult: PermissionResult) {
-                                                                if (permResult.isGranted()) saveImage(
-                                                                    it,
-                                                                    bitmap
-                                                                )
-                                                            }
-                                                        })
-                                                } else {
-                                                    saveImage(
-                                                        it, bitmap
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-                            }?.show(manager, "SeedsShareDialogFragment")
-                        }
-                    }, { })
+                requestShare()
             }
             shareButton.lastClickTime = currentTimeMillis
         }
@@ -268,7 +205,164 @@
         }
     }
 
+    /**
+     * 加载背景图
+     */
+    private fun loadBackground() {
+        val backgroundUrl = giftWallModel?.backgroundUrl
+        if (backgroundUrl.isNullOrEmpty()) {
+            backgroundState = BackgroundState.NONE
+            return
+        }
+
+        // Set before the request starts, because Glide can deliver a cached image inside into().
+        backgroundState = BackgroundState.LOADING
+        Glide.with(binding.backgroundContainer).load(backgroundUrl).into(object : CustomTarget<Drawable>() {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                binding.backgroundContainer.background = resource
+                onBackgroundSettled(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onBackgroundSettled(false)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Records the result of the load and continues or ends a share that was waiting for it.
+     */
+    private fun onBackgroundSettled(loaded: Boolean) {
+        backgroundState = if (loaded) BackgroundState.READY else BackgroundState.FAILED
+        if (!sharePending) return
+
+        sharePending = false
+        // Enabled again before the capture, so the picture never shows a disabled button.
+        binding.shareButton.isEnabled = true
+        if (loaded) {
+            captureAndShare()
+        } else {
+            ToastPresenter.showString("背景图加载失败，请重试")
+        }
+    }
+
+    /**
+     * 分享：背景图就绪后才截图
+     */
+    private fun requestShare() {
+        when (backgroundState) {
+            BackgroundState.NONE, BackgroundState.READY -> captureAndShare()
+            BackgroundState.LOADING -> waitForBackground()
+            BackgroundState.FAILED -> {
+                // Wait first: the new load may finish before loadBackground returns.
+                waitForBackground()
+                loadBackground()
+            }
+        }
+    }
+
+    private fun waitForBackground() {
+        sharePending = true
+        binding.shareButton.isEnabled = false
+        ToastPresenter.showString("背景图加载中，完成后将自动分享")
+    }
+
+    /**
+     * Captures the view on the main thread. Only the compression runs on IO, and the share button
+     * stays disabled until it ends, so one picture is prepared at a time.
+     */
+    @SuppressLint("AutoDispose")
+    private fun captureAndShare() {
+        val captured = CommonUtil.captureViewBitmap(binding.captureArea) ?: run {
+            ToastPresenter.showString("分享失败，请重试")
+            return
+        }
+        binding.shareButton.isEnabled = false
+        shareDisposable = Observable.just(captured)
+            .map(BitmapProcessor)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bitmap ->
+                binding.shareButton.isEnabled = true
+                showShareDialog(bitmap)
+            }, {
+                binding.shareButton.isEnabled = true
+                ToastPresenter.showString("分享失败，请重试")
+            })
+    }
+
+    private fun showShareDialog(bitmap: Bitmap?) {
+        val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        (SeedsDialogUtils.createShareDialog(
+            null,
+            BaseSeedsDialogFragment.createOperatesOptionalCopyLink(false, 9),
+            null
+        ) as? SeedsShareDialogFragment)?.apply {
+            // The share dialog cannot be closed by back or by tapping outside. It is closed by the
+            // dismiss in onSubmit, which runs for every operate before the type check.
+            setCancelable2(false)
+            setCanceledOnTouchOutside2(false)
+            setShareBitmap(bitmap)
+            setShareInfo(ShareInfo().apply {
+                type = "IMAGE_LOCAL"
+                shareTitle = "我解锁了${giftWallModel?.awardInfo?.userId}限定礼物墙背景"
+                shareContent = "快来群聊派对看看吧"
+                shareUrl = giftWallModel?.shareUrl
+            })
+            setSubmitListener(object : BaseSeedsDialogFragment.onSubmitListener {
+                override fun onSubmit(
+                    operate: BaseSeedsDialogFragment.Operate?,
+                    entry: ReasonEntry?
+                ) {
+                    dismiss()
+
+                    //导出
+                    if (operate?.type == 9) {
+                        this@UnlockGiftBackgroundDialog.exportImage(bitmap)
+                    }
+                }
+            })
+        }?.show(manager, "SeedsShareDialogFragment")
+    }
+
+    /**
+     * 导出：检查存储权限后保存
+     */
+    private fun exportImage(bitmap: Bitmap?) {
+        // If this dialog is already detached, nothing is saved.
+        val dialogContext = this.context ?: return
+        if (Permissions.areAllGranted(dialogContext, StoragePermission.PERMISSIONS)) {
+            saveImage(dialogContext, bitmap)
+            return
+        }
+
+        // The toast appears before the permission request. The image is saved only if the result
+        // reports the permission as granted.
+        ToastPresenter.showString("需在系统设置开启存储权限才可以保存图片哦～")
+        Permissions.requestPermissionsForContext(
+            dialogContext,
+            object : StoragePermission() {
+                @SuppressLint("AutoDispose")
+                override fun onGranted(permResult: PermissionResult) {
+                    if (permResult.isGranted()) saveImage(dialogContext, bitmap)
+                }
+            })
+    }
+
     override fun onDestroyView() {
+        // A share that is still waiting or compressing ends with the view.
+        sharePending = false
+        shareDisposable?.dispose()
+        shareDisposable = null
         super.onDestroyView()
     }
 
@@ -295,9 +389,8 @@
                     ToastPresenter.showString("保存成功")
                 }
 
-                // A failed save shows no message. Only success is reported with a toast.
                 override fun onFailed(context: Context, result: MediaResult) {
-
+                    ToastPresenter.showString("保存失败，请重试")
                 }
 
             })
@@ -310,7 +403,7 @@
         /**
          * This stateless singleton is the mapper for the share chain and runs on the IO thread. If
          * compressBitmap returns null, RxJava 2 rejects the null value. The chain then ends in the
-         * empty error handler and no share dialog appears.
+         * error handler of captureAndShare, which shows a toast instead of the share dialog.
          */
         @Throws(Exception::class)
         override fun apply(it: Bitmap): Bitmap? {
